The blood glucose history list can show the wrong state on a row. When a record has no status, or a status outside the five known codes, its row simply keeps the state label and background of whatever record was last shown in that recycled row. While scrolling, an unclassified reading can therefore appear as, say, high or low with the coloured background to match. Rows for such records should look the way a fresh, unclassified row looks. The known statuses should keep exactly the labels and backgrounds they have today.

Today onBindViewHolder sets the time and the value, then reads the record's status into an Integer called type and runs a chain of five branches, one per value from 0 to 4. Each branch writes a state string into tv_state and a background into cl_item. Status 0 gets bg_item_normal, and 1 to 4 all get bg_item_other. The comment above the chain admits the gap. A null status or any value outside 0 to 4 matches no branch, so both views keep what they had. RecyclerView reuses row views, so what they had is the previous record's label and background.

The cause is that the bind only writes the state views on some paths. A bind method for a recycled holder has to write every view it touches on every path. Otherwise the row shows data from another record. Here that means a reading with an unknown classification is shown as classified, which is a misleading thing to get wrong in a health list.

Concretely, suppose a row is first bound to a record with status 2. It shows the bg_state_2 text on the bg_item_other background. The row then scrolls off and is rebound to a record whose status is null. Under the present lines it still shows bg_state_2 on bg_item_other, next to the new record's time and value. A status of 7 or -1 behaves the same way. Under the new lines, the null record's row shows the label and background that tv_state and cl_item had when the row was first inflated. The status 2 record itself still gets bg_state_2 and bg_item_other, as before.

The neutral look has to come from somewhere. One option is to clear the label and remove the background with resource 0. That would invent a look the layout never asked for, and it could drop a background the layout gives cl_item. The better option is to remember what the inflated row looked like. I do that in the ViewHolder constructor, which runs once per inflated row. It stores tv_state's initial text and cl_item's initial background, and an unknown status restores both. Whatever the layout defines, including an empty label or no background, becomes the neutral state. No new resource is needed.

While the holder is being built, it also keeps references to the four views, so the bind no longer calls findViewById repeatedly per row. The adapter still extends the raw RecyclerView.Adapter, and onBindViewHolder still takes a RecyclerView.ViewHolder. The bind casts to the nested ViewHolder, which is safe because onCreateViewHolder only ever returns that type. The nested class keeps its name and public constructor. The new fields are package-private and final. onCreateViewHolder does not change at all.

The five near-identical branches become a lookup. STATE_LABELS holds the string ids for statuses 0 to 4 in order, and STATE_BACKGROUNDS holds the matching backgrounds in the same order. Its first entry is bg_item_normal and the rest are bg_item_other, so the rule that status 0 alone gets the normal background still holds. Its comment moves to the table. The guard is type != null, type >= 0 and type < STATE_LABELS.length. That accepts exactly 0 to 4, the same set the old chain matched, and it rejects negative values that would otherwise index out of bounds. Any other status takes the restore path. I considered a switch with a default branch. It would still repeat the setText and setBackgroundResource calls five times, and the tables keep the labels and backgrounds next to each other where their order is easy to check.

The context field is still read only in onBindViewHolder, and only when the status is 0 to 4. So its doc comment stays true, and callers that assign items and context after constructing the adapter see no difference. getItemCount is untouched. Time and value are still passed to setText exactly as before, through the same fields of the record, now read once into a local.

Restoring the stored Drawable into the same view it came from is safe, because each holder owns its own view and its own drawable. Android drops the drawable from the view when setBackgroundResource replaces it, and setBackground attaches it again. The stored label is the CharSequence the TextView held after inflation, and nothing writes into it afterwards.

A test should bind one holder to a record with status 3, then rebind it to records with status null, 5 and -1. Each rebind should show the inflated label and background rather than bg_state_3 and bg_item_other. Each of statuses 0 to 4 should still map to its own string. Only status 0 should get bg_item_normal.

@@ -8,6 +8,7 @@
 package com.talrario.yyuanyr.activity.health;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,27 @@
      */
     public List<BgRecord> items;
 
+    /** State label for each status code, indexed by status 0 to 4. */
+    private static final int[] STATE_LABELS = {
+        R.string.bg_state_0,
+        R.string.bg_state_1,
+        R.string.bg_state_2,
+        R.string.bg_state_3,
+        R.string.bg_state_4
+    };
+
+    /**
+     * Row background for each status code, in the same order as STATE_LABELS. Status 0 alone gets
+     * the normal background; 1 to 4 share the other one, so only the label tells them apart.
+     */
+    private static final int[] STATE_BACKGROUNDS = {
+        R.mipmap.bg_item_normal,
+        R.mipmap.bg_item_other,
+        R.mipmap.bg_item_other,
+        R.mipmap.bg_item_other,
+        R.mipmap.bg_item_other
+    };
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -50,35 +72,41 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TextView)holder.itemView.findViewById(R.id.tv_time)).setText(items.get(position).time);
-        ((TextView)holder.itemView.findViewById(R.id.tv_bg_value)).setText(items.get(position).value);
-        // A null status or any value outside 0 to 4 matches no branch, so tv_state and the cl_item
-        // background keep what they had, which in a recycled row is whatever the previous record
-        // set.
-        Integer type = items.get(position).status;
-        if (type != null && type == 0) {
-            ((TextView)holder.itemView.findViewById(R.id.tv_state)).setText(context.getString(R.string.bg_state_0));
-            // Status 0 alone gets the normal background; 1 to 4 share the other one, so only the
-            // label tells them apart.
-            holder.itemView.findViewById(R.id.cl_item).setBackgroundResource(R.mipmap.bg_item_normal);
-        } else if (type != null && type == 1) {
-            ((TextView)holder.itemView.findViewById(R.id.tv_state)).setText(context.getString(R.string.bg_state_1));
-            holder.itemView.findViewById(R.id.cl_item).setBackgroundResource(R.mipmap.bg_item_other);
-        } else if (type != null && type == 2) {
-            ((TextView)holder.itemView.findViewById(R.id.tv_state)).setText(context.getString(R.string.bg_state_2));
-            holder.itemView.findViewById(R.id.cl_item).setBackgroundResource(R.mipmap.bg_item_other);
-        } else if (type != null && type == 3) {
-            ((TextView)holder.itemView.findViewById(R.id.tv_state)).setText(context.getString(R.string.bg_state_3));
-            holder.itemView.findViewById(R.id.cl_item).setBackgroundResource(R.mipmap.bg_item_other);
-        } else if (type != null && type == 4) {
-            ((TextView)holder.itemView.findViewById(R.id.tv_state)).setText(context.getString(R.string.bg_state_4));
-            holder.itemView.findViewById(R.id.cl_item).setBackgroundResource(R.mipmap.bg_item_other);
+        ViewHolder row = (ViewHolder) holder;
+        BgRecord record = items.get(position);
+        row.time.setText(record.time);
+        row.value.setText(record.value);
+        // A null status or any value outside 0 to 4 has no label of its own, so the row goes back
+        // to the label and background it was inflated with instead of keeping whatever the record
+        // previously bound to this recycled row set.
+        Integer type = record.status;
+        if (type != null && type >= 0 && type < STATE_LABELS.length) {
+            row.state.setText(context.getString(STATE_LABELS[type]));
+            row.item.setBackgroundResource(STATE_BACKGROUNDS[type]);
+        } else {
+            row.state.setText(row.defaultState);
+            row.item.setBackground(row.defaultBackground);
         }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
+        final TextView time;
+        final TextView value;
+        final TextView state;
+        final View item;
+        /** Label tv_state carries as inflated, shown again for a status outside 0 to 4. */
+        final CharSequence defaultState;
+        /** Background cl_item carries as inflated, put back for a status outside 0 to 4. */
+        final Drawable defaultBackground;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            time = (TextView)itemView.findViewById(R.id.tv_time);
+            value = (TextView)itemView.findViewById(R.id.tv_bg_value);
+            state = (TextView)itemView.findViewById(R.id.tv_state);
+            item = itemView.findViewById(R.id.cl_item);
+            defaultState = state.getText();
+            defaultBackground = item.getBackground();
         }
     }
 }
